When a user taps the apply button on the self-built competition screen, the result depends on an earlier check answer that leaves no trace. Make the log show each recorded answer and the state every tap acts on, without the message text, so puzzling taps can be explained.

The tap handler decides from joinState and resultMessage, which onLogicCallback fills in at some earlier moment. Neither side writes anything to the log. A failed check that comes back with an empty message ends the tap with no dialog at all, and from outside that looks the same as a dead button. A tap made before any answer has arrived is just as hard to recognise afterwards. The codes 32501 and 32502 also collapse into one joinState, so even a debugger stopped in the handler cannot tell which of them came.

I want one line when an answer is stored and one at the start of each tap, before any branch can return. Both go through a small helper, so the format is identical and the two lines can be compared directly. The answer line carries what, because that is the detail the stored state loses. Logging inside each branch of the handler would spread the same facts over several statements and make it easy to miss one. The helper has its own literal tag, and Log needs an import.

Callbacks with other codes do not touch the check state, so a default case returns before the log call and keeps them from looking like check answers. The message comes from the response, so I record only whether it is present. The 32501 and 32502 branch does not store a return code, so the logged one may be older than the answer; the helper's comment has to say so.

Today a tap before any answer logs nothing; with the change it gives "apply tapped: joinState=0, returnCode=0, hasMessage=false". A first answer of 32502 with a non-empty message is stored silently today; it will give a line starting "check answered, what=32502" and ending "returnCode=0, hasMessage=true". A test should pin down those two lines, the absence of a line for an unrelated code, and that the message text never appears. Dialogs, toasts and navigation are not affected.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -169,6 +170,9 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before any branch can return. joinState 0 means that no answer to the
+                // creation check has arrived yet.
+                logCheckState("apply tapped");
                 // A failed check ends the tap here. The dialog appears only if a message came
                 // back, and the user is never sent to login or to the creation page.
                 if (joinState==CALLBACK_GET_IS_JOIN_ACTIVITY_FAIL) {// 报名失败加个弹窗提示
@@ -255,6 +259,20 @@
                 joinState = CALLBACK_GET_IS_JOIN_ACTIVITY_ERROR;
                 resultMessage = ret.getMessage();
                 break;
+            default:// not an answer to the creation check, nothing to log
+                return;
         }
+        logCheckState("check answered, what=" + what);
+    }
+
+    /**
+     * Writes the stored creation check state to the log. Only the presence of a message is
+     * reported, not its text. After 32501 or 32502 returnCode is still the earlier value, or 0.
+     */
+    private void logCheckState(String event) {
+        Log.i("SelfCompetition", event
+                + ": joinState=" + joinState
+                + ", returnCode=" + returnCode
+                + ", hasMessage=" + !TextUtils.isEmpty(resultMessage));
     }
 }
